ElementFactory.create spells out the whole LessonTab construction separately for each kind, and the presenter recipe, including its literal 20 and 7, is written out twice. A change to how the tab or presenter is put together has to be repeated by hand in every branch, and a missed one goes unnoticed until that kind is used. Rewrite create so the branches differ only in where the dependencies come from and the assembly is stated once. Results, null checks and the order of dependency lookups must stay as they are.

Today create does two jobs in every branch. It finds the dependencies for its kind, and it also knows how a LessonTab is put together from them. The second job is the same for all kinds: the three caller arguments, then a presenter, an ImageHolder and a RepositoryHolder. Yet each of the three branches ends in its own six-argument constructor call, and the default one packs everything, lookups included, into a single very long expression.

The presenter is the worst of it. Kind 0 and the default branch both build a LiveEventsPresenter2 from an activity, a SessionViewModelFactory, a MixedRoleHandler around the ViewModelFactory10 with 20, and a trailing 7. Only a comment in the kind 0 branch ties the two together. If someone alters the 20 in one place, the other still compiles and quietly produces a differently configured presenter. A comment is a weak guard for that, so I want one private method to own the recipe and both branches to call it with the three things that really vary.

For the tab itself, I declare the presenter and the two holders ahead of the switch, let each branch assign them and break, and construct the LessonTab once afterwards. Because every branch, default included, assigns all three, the compiler's definite assignment check rejects any future kind that forgets one. I considered splitting each kind into its own method returning a finished tab, but that would only move the repeated constructor call around. Kind 1 does not go through the presenter method, since its EpisodePageView already supplies a finished presenter through createPlayerApi.

I could also collect the bare Image2 and RepositoryGateway and wrap them next to the final constructor call. That would read slightly shorter, but the ImageHolder would then be created after the gateway lookup, whereas now it is created before it. The holders' constructors are probably trivial, but keeping the wrapping in the branches means I don't have to rely on that. The checks through mox.I also stay where they are: kinds 0 and 1 check the image, kind 1 checks the gateway, and the default branch checks neither, so I add none there.

Taking kind 0 as an example, the present code obtains the activity, builds the presenter with 20 and 7, reads bitrateSelector through a second local for the same component, wraps it, fetches the gateway and returns. Afterwards the same values are obtained in the same sequence, only the presenter comes from the shared method and the return sits below the switch. With kind 21, both versions fall to the default branch, cast source to SwitchingProvider6, and call get once on each of the four providers. RouterAdapter does construct an ElementFactory with coreComponent and 21, so values outside 0 and 1 have to keep landing there, and construction must not start rejecting them.

A few repeated reads go away along the way. Kind 0 reads indexedProvider.component once instead of twice, kind 1 reads its owner once, and the default branch reuses its nowPlayingComponent2 local rather than casting source again for the image and the gateway. This gives the same objects as long as those fields are not reassigned while create runs, which is probably the case for component wiring but is worth a glance. The constructor, the two public fields and the signature of create are untouched, and the class comment gains a sentence on where assembly now happens.

A test should run create for 0, 1 and some other value such as 21 with matching sources, and pin that the tab receives the caller's arguments and the expected dependencies. It should also record provider calls, so that the order is fixed and a second create on the default kind invokes each get again. A mismatched source should still fail with ClassCastException from create, not from the constructor.

@@ -4,6 +4,8 @@
  * walked: 0 as IndexedProvider2 through its component, 1 as ComponentProvider13 through its
  * EpisodePageView owner, and anything else as SwitchingProvider6 through its NowPlayingComponent2
  * module. source must match kind, or the cast throws ClassCastException when create runs.
+ * The branches only resolve the presenter and the two holders; the LessonTab itself is put
+ * together in one place, after the switch.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
     }
 
     public final LessonTab create(CompositeController compositeController, ConfigData configData, ConnectivitySource connectivitySource) {
+        LiveEventsPresenter2 presenter;
+        ImageHolder imageHolder;
+        RepositoryHolder repositoryHolder;
         switch (this.kind) {
             case 0:
                 IndexedProvider2 indexedProvider = (IndexedProvider2) this.source;
@@ -29,32 +34,40 @@
                 mox.I(sessionViewModelFactory);
                 ViewModelFactory10 viewModelFactory = sharedComponent.dataSaver;
                 mox.I(viewModelFactory);
-                // The presenter is built from the activity, consentStore, a MixedRoleHandler
-                // wrapping dataSaver with 20, and the trailing 7. The default branch builds the
-                // same shape from its module's providers.
-                LiveEventsPresenter2 presenter = new LiveEventsPresenter2(activity, sessionViewModelFactory, new MixedRoleHandler(viewModelFactory, 20), 7);
-                SubcomponentImpl sameComponent = indexedProvider.component;
-                Image2 image = sameComponent.sharedComponent.bitrateSelector;
+                presenter = createPresenter(activity, sessionViewModelFactory, viewModelFactory);
+                Image2 image = sharedComponent.bitrateSelector;
                 mox.I(image);
-                ImageHolder imageHolder = new ImageHolder(image);
-                RepositoryHolder repositoryHolder = new RepositoryHolder((RepositoryGateway) sameComponent.repositoryGatewayProvider.get());
-                return new LessonTab(compositeController, configData, connectivitySource, presenter, imageHolder, repositoryHolder);
+                imageHolder = new ImageHolder(image);
+                repositoryHolder = new RepositoryHolder((RepositoryGateway) component.repositoryGatewayProvider.get());
+                break;
             case 1:
                 ComponentProvider13 componentProvider13 = (ComponentProvider13) this.source;
                 // In this branch the owner supplies the presenter itself through createPlayerApi
                 // instead of it being assembled here.
-                LiveEventsPresenter2 createPlayerApi = ((EpisodePageView) componentProvider13.owner).createPlayerApi();
                 EpisodePageView episodePageView = (EpisodePageView) componentProvider13.owner;
+                presenter = episodePageView.createPlayerApi();
                 Image2 episodeImage = (Image2) ((DependencyProvider10) episodePageView.source).imageProvider.get();
                 mox.I(episodeImage);
-                ImageHolder episodeImageHolder = new ImageHolder(episodeImage);
+                imageHolder = new ImageHolder(episodeImage);
                 RepositoryGateway episodeGateway = (RepositoryGateway) ((DependencyProvider10) episodePageView.source).repositoryGatewayProvider.get();
                 mox.I(episodeGateway);
-                return new LessonTab(compositeController, configData, connectivitySource, createPlayerApi, episodeImageHolder, new RepositoryHolder(episodeGateway));
+                repositoryHolder = new RepositoryHolder(episodeGateway);
+                break;
             default:
                 NowPlayingComponent2 nowPlayingComponent2 = ((SwitchingProvider6) this.source).module;
                 // Every create call invokes each provider's get again, once per dependency.
-                return new LessonTab(compositeController, configData, connectivitySource, new LiveEventsPresenter2((Activity2) nowPlayingComponent2.activityHolder.instance, (SessionViewModelFactory) nowPlayingComponent2.sessionViewModelFactoryProvider.get(), new MixedRoleHandler((ViewModelFactory10) nowPlayingComponent2.viewModelFactoryProvider.get(), 20), 7), new ImageHolder((Image2) ((SwitchingProvider6) this.source).module.parent.imageProvider.get()), new RepositoryHolder((RepositoryGateway) ((SwitchingProvider6) this.source).module.parent.repositoryGatewayProvider.get()));
+                presenter = createPresenter((Activity2) nowPlayingComponent2.activityHolder.instance, (SessionViewModelFactory) nowPlayingComponent2.sessionViewModelFactoryProvider.get(), (ViewModelFactory10) nowPlayingComponent2.viewModelFactoryProvider.get());
+                imageHolder = new ImageHolder((Image2) nowPlayingComponent2.parent.imageProvider.get());
+                repositoryHolder = new RepositoryHolder((RepositoryGateway) nowPlayingComponent2.parent.repositoryGatewayProvider.get());
+                break;
         }
+        return new LessonTab(compositeController, configData, connectivitySource, presenter, imageHolder, repositoryHolder);
+    }
+
+    // Shared by kind 0 and the default branch: the view model factory is wrapped in a
+    // MixedRoleHandler with 20, and the presenter takes a trailing 7. Kind 1 does not come
+    // through here, because its owner supplies a finished presenter.
+    private static LiveEventsPresenter2 createPresenter(Activity2 activity, SessionViewModelFactory sessionViewModelFactory, ViewModelFactory10 viewModelFactory) {
+        return new LiveEventsPresenter2(activity, sessionViewModelFactory, new MixedRoleHandler(viewModelFactory, 20), 7);
     }
 }
